When the system destroys and recreates the multi image selector, for example on rotation or while the camera is in front, only the pending crop URI survives. The photos the user had gathered, the host's photo limit and the editable setting are all forgotten, so a late camera result lands in a selector that has lost everything else.

The selector should come back with the same URL photos, local photos, limit and editable state. Hosts should read the restored photos through the existing getters, accepting that they are copies of the earlier lists. Values a host sets after the restore must still win.

The selector already expects to be destroyed and rebuilt while a capture or pick is under way. onSaveInstanceState stores mCropParams.uri when it is set, and onCreate reads it back, with a comment saying that this is for a result that arrives after the fragment is recreated. Nothing else goes into the bundle, though. The URL list, the local list, the limit and the editable flag live only in fields, and a recreated fragment is a new object whose fields start from their initial values.

That makes the present support half useful. The late photo has its URI, but the photos it should join are gone, and so are the limit and the mode the host chose. The cause is simply that the fragment's own state is wider than what it saves. The fix belongs here, because the selector is what holds the photos the user adds and deletes; a host could save them only by pulling them out through the getters at the right moment, and each host would have to repeat that.

Take a host that sets a limit of 3, passes two URLs, turns editing on, and a user who has added one local path. Under the present lines the saved bundle holds at most the crop URI, so after recreation neither the three photos, nor the 3, nor the editable setting can be recovered from it. Under the new lines the bundle also carries a URL list of two, a local list of one, the number 3 and true, and onCreate puts all four back into mUrlPhotos, mLocalPhotos, mMaxPhotos and mIsEditable. A second case is a read-only host with one URL and no local paths: it comes back with one URL, an empty local list and false.

I save copies of the lists rather than the lists themselves. setImageLocalPaths keeps the caller's list object, and a Bundle that has not yet been parcelled holds references, so storing the live list would let a later add or delete change state that is meant to be a snapshot. A copy costs little for a handful of strings. The alternative of retaining the whole fragment instance would help with rotation but not when the process is killed, which is quite possible while a camera app is in front.

The two lists need slightly different treatment around null. A null URL list is tolerated by the selector, so I leave its key out when the list is null and let the restore read null back, which keeps what the host had. The local list must never be null, so the restore assigns it only when the bundle really has one and otherwise leaves the field's starting list in place. The limit and the flag use the current field values as fallbacks for the same reason: a bundle without those keys changes nothing.

Ordering against the host matters too. The restore runs in onCreate and only when savedInstanceState is not null. A selector that a host has just built with new and configured through the setters normally has no saved state, so its values are untouched. A host that calls a setter on the restored instance later simply replaces the restored value, because setters assign the fields directly. Diet2Fragment looks the selector up by tag as well as creating one; whether it also sets its lists again on the instance it finds still has to be checked, since doing so would put its own lists over the restored ones.

One consequence is worth writing down. The comment in setImageLocalPaths promises that adds and deletes reach the caller's own list, and after a recreation that no longer holds, because the selector works on a restored copy until the setter is called again. I extend that comment. Hosts that read the photos back with getImageUrls and getImageLocalPaths, as ChangeDressesFragment and Diet2Fragment do, get the restored contents.

A test should recreate a selector configured with two URLs, one local path, limit 3 and editing on, and check that all four values return and that the crop URI still does. It should also cover a null URL list staying null, an add made after the save not showing up in the saved bundle, and a setter called after the restore taking precedence.

@@ -43,6 +43,10 @@
 
 public class MultiImageSelector extends BaseFragment implements CropHandler {
     private static final String ARG_KEY_CROP_PARAM_URI = "crop_param_uri";
+    private static final String ARG_KEY_LOCAL_PHOTOS = "local_photos";
+    private static final String ARG_KEY_URL_PHOTOS = "url_photos";
+    private static final String ARG_KEY_MAX_PHOTOS = "max_photos";
+    private static final String ARG_KEY_EDITABLE = "editable";
     private static final String CHOOSE_MENU_TAG = "getPhotoMenu";
 
     private GridView mPhotoList;
@@ -79,6 +83,8 @@
             // Restores the crop URI saved in onSaveInstanceState, so a capture or pick result that
             // arrives after the fragment is recreated still has the URI CropParams held before.
             mCropParams.uri = savedInstanceState.getParcelable(ARG_KEY_CROP_PARAM_URI);
+            // The photos that result has to join, with the limit and mode the host had chosen.
+            restorePhotoState(savedInstanceState);
         }
     }
 
@@ -87,6 +93,30 @@
         super.onSaveInstanceState(outState);
         // Saved only when set, so a null URI leaves no key and onCreate then reads null back.
         if (mCropParams.uri != null) outState.putParcelable(ARG_KEY_CROP_PARAM_URI, mCropParams.uri);
+
+        // The lists are copied, because the bundle may hold them by reference for a while and a
+        // later add or delete must not change what was saved.
+        outState.putStringArrayList(ARG_KEY_LOCAL_PHOTOS, new ArrayList<String>(mLocalPhotos));
+        // A null URL list leaves no key, and restorePhotoState then reads null back.
+        if (mUrlPhotos != null) {
+            outState.putStringArrayList(ARG_KEY_URL_PHOTOS, new ArrayList<String>(mUrlPhotos));
+        }
+        outState.putInt(ARG_KEY_MAX_PHOTOS, mMaxPhotos);
+        outState.putBoolean(ARG_KEY_EDITABLE, mIsEditable);
+    }
+
+    /**
+     * Puts back the photos, the limit and the editable flag saved in onSaveInstanceState. It runs
+     * in onCreate, so anything the host sets on the recreated fragment afterwards replaces the
+     * restored value.
+     */
+    private void restorePhotoState(Bundle state) {
+        ArrayList<String> localPhotos = state.getStringArrayList(ARG_KEY_LOCAL_PHOTOS);
+        // mLocalPhotos must not become null, unlike the URL list.
+        if (localPhotos != null) mLocalPhotos = localPhotos;
+        mUrlPhotos = state.getStringArrayList(ARG_KEY_URL_PHOTOS);
+        mMaxPhotos = state.getInt(ARG_KEY_MAX_PHOTOS, mMaxPhotos);
+        mIsEditable = state.getBoolean(ARG_KEY_EDITABLE, mIsEditable);
     }
 
     @Override
@@ -122,7 +152,8 @@
 
     public void setImageLocalPaths(ArrayList<String> photos) {
         // Keeps the caller's list object itself, so later adds and deletes here change that same
-        // list.
+        // list. After the fragment is recreated it works on a restored copy instead, until this is
+        // called again.
         mLocalPhotos = photos;
         if (mPhotoListAdapter != null) mPhotoListAdapter.notifyDataSetChanged();
     }
